A page that starts a payment through CarMallPayHelper never learns what became of it. Toasts tell the user about some outcomes, and empty payment parameters end the attempt in silence, so the page cannot unlock its pay button or refresh the order. Let a page opt in to being told, for each payment and with its order id and pay type, whether no channel was opened, the payment was handed over to WeChat or the cross-border page, or Alipay reported success or failure. A parameter request cancelled before it is answered may stay unreported. Pages that do not opt in must notice no difference.

The helper is the one place that knows how a payment attempt goes, and it keeps that knowledge to itself. A failed parameter request ends in a toast with error.errorMsg. A missing or outdated WeChat ends in a toast. Alipay's two callbacks end in toasts, plus an analytics event on success. An empty alipayinfo ends in nothing at all, which the comment above that check openly says. The code that asked for the payment gets no signal in any of these cases.

That matters because the caller is a page with state of its own. BuiltinFragment creates one helper for its activity and calls executePay with the map and pay type it received from the web layer. After that call it has no means of telling whether it should offer the pay button again, wait, or reload the order. I want it to be able to find out without guessing from lifecycle events.

The shape I settle on is an optional listener on the helper with a single method that receives the pay type, the order id and a state. Four states cover what this class can honestly claim: NOT_STARTED, HANDED_OVER, SUCCESS and FAILED. A single method with an enum suits this better than four methods, since most pages probably treat several of the states alike, and one method keeps an implementation short.

HANDED_OVER needs to be separate from SUCCESS. For WeChat the helper only sends a request, and for the cross-border channel it only opens a link in BuiltinActivity. Neither path here brings the final result back, so calling either one a success would be a lie that a page might act on. Only Alipay reports back through AliPayListener, so only Alipay produces SUCCESS or FAILED. I skip HANDED_OVER for Alipay so that a payment yields at most one report and a page need not handle a sequence.

I consider returning a value from executePay and reject it, because the outcome depends on a server answer that arrives later. A static callback next to successUrl and ordertype would follow a pattern already in the class, but those statics are shared by all instances, and two open pages would then steal each other's reports. An instance field set through setOnPayStateListener keeps each page with its own helper.

WeChat has one more gap worth closing along the way. The present code calls mWxApi.sendReq(mWxReq) and drops the boolean it returns. If that is false, WeChat did not take the request, and reporting a handover would be wrong. So the result decides between HANDED_OVER and NOT_STARTED. I add no new toast for the false case, because pages that do not register a listener should see exactly what they see today.

Take a WXPAY order with id "1001" on a phone where WeChat is installed and getWXAppSupportAPI() gives 570425344. The present lines compare that with 570425345, find it smaller, show the message about the old version and stop; the page hears nothing. With the new lines the same message appears, and then the listener receives WXPAY, "1001" and NOT_STARTED. If the value is 570425345 instead, the app id is registered, the request is sent, and the listener receives HANDED_OVER when sendReq returns true.

Alipay needs care about which order it reports. Its callback comes after the user has spent time in another screen, while mOrderid and mPaytype are fields of the helper that a later executePay overwrites. Suppose order "A1" is in Alipay and the page starts "B2" on the same helper before the answer arrives: reading the fields in the callback would report success for "B2". AliPayListener therefore copies both values into final fields when it is constructed, which happens in doPay right where the payment starts, and the report says "A1". Field initialisers do this without touching the constructor, so new AliPayListener() stays valid for anyone who uses that public class.

The other reports run inside the request callback or directly from doPay, so the current fields are probably right there; that rests on an earlier request being cancelled when a new one starts. Every report is also the last action on its path, after the toast, the redirect and the analytics event. A listener that calls executePay again from within its callback therefore does not disturb a half-finished payment.

The dispatch itself has two quiet exits left. An empty cross-border link opens nothing, and a PAY_TYPE value that has no case falls through the switch. Both now report NOT_STARTED, the latter through a default branch, and I reword the comment at the top of the switch because it would no longer be true that such a value does nothing. The UnsupportedEncodingException branch reports NOT_STARTED as well, although with "utf-8" I do not expect it to be reached.

I leave one case unreported on purpose, namely a parameter request that is cancelled before an answer comes. Dismissing the progress dialog probably cancels the request even when the dialog closes because the data has arrived, so a report from the cancel callback could announce the end of a payment that is just about to start. A wrong signal is worse than none here, and the listener's comment states the exception so that a page author does not wait for it.

Tests should pin the mapping down channel by channel: an empty alipayinfo gives one NOT_STARTED, both WeChat refusals give NOT_STARTED with their present messages, and sendReq returning true or false gives HANDED_OVER or NOT_STARTED. A filled cross-border link should give HANDED_OVER after the page opens. The overlapping "A1" and "B2" case deserves its own test, since it is the easiest to break later. Finally, all of these paths should run with no listener set, where reportPayState does nothing.

@@ -50,6 +50,30 @@
 	 * this flag.
 	 */
 	boolean mIsWxPaySupported;
+	private OnPayStateListener mPayStateListener;
+
+	/**
+	 * How far a payment got, as far as this helper can tell.
+	 */
+	public enum PayState {
+		/** No payment channel was opened. */
+		NOT_STARTED,
+		/** WeChat or the cross-border page took over; the final result is not known here. */
+		HANDED_OVER,
+		/** Alipay reported success. */
+		SUCCESS,
+		/** Alipay reported that the payment did not succeed. */
+		FAILED
+	}
+
+	/**
+	 * Receives at most one state for each executePay call. A parameter request that is cancelled
+	 * before it is answered is not reported.
+	 */
+	public interface OnPayStateListener {
+		void onPayState(AHWebViewClient.PAY_TYPE paytype, String orderid, PayState state);
+	}
+
 	public CarMallPayHelper(Activity activity) {
 
 		this.mActivity = activity;
@@ -104,6 +128,7 @@
 					mLoadingDialog.dismiss();
 
 				ToastUtils.showMessage(mActivity, error.errorMsg, false);
+				reportPayState(mPaytype, mOrderid, PayState.NOT_STARTED);
 			}
 
 			public void onStart(Object tag) {
@@ -144,16 +169,20 @@
 	 */
 	private void doPay() {
 
-		// A PAY_TYPE value not listed here does nothing.
+		// A PAY_TYPE value not listed here opens no channel and is only reported to the state
+		// listener.
 		switch (mPaytype) {
 		case ALIPAY:
-			// An empty alipayinfo skips payment without any message.
+			// An empty alipayinfo skips payment without any message to the user; only the state
+			// listener hears of it.
 			if (!TextUtils.isEmpty(mCarMallPayInfoResult.getAlipayinfo())) {
 
 				// A new helper per payment; AliPayListener handles its outcome and reads the
 				// static successUrl.
 				AliPayInfoHelper aliPayInfoHelper = new AliPayInfoHelper(mActivity, new AliPayListener());
 				aliPayInfoHelper.payWithAliSDK(mCarMallPayInfoResult.getAlipayinfo());
+			} else {
+				reportPayState(mPaytype, mOrderid, PayState.NOT_STARTED);
 			}
 			break;
 		case WXPAY:
@@ -173,11 +202,19 @@
 					// The link arrives URL-encoded and is decoded once before opening.
 					url = URLDecoder.decode(url, "utf-8");
 					BuiltinActivity.invoke(mActivity, url);
+					reportPayState(mPaytype, mOrderid, PayState.HANDED_OVER);
 				} catch (UnsupportedEncodingException e) {
 
 					e.printStackTrace();
+					reportPayState(mPaytype, mOrderid, PayState.NOT_STARTED);
 				}
-			}
+			} else {
+				// An empty link opens nothing.
+				reportPayState(mPaytype, mOrderid, PayState.NOT_STARTED);
+			}
+			break;
+		default:
+			reportPayState(mPaytype, mOrderid, PayState.NOT_STARTED);
 			break;
 		}
 
@@ -206,12 +243,16 @@
 		// message. The version threshold is the same one used in initPayAPI.
 		if (!mWxApi.isWXAppInstalled()) {
 			ToastUtils.showMessage(mActivity, "您尚未安装微信", true);
+			reportPayState(mPaytype, mOrderid, PayState.NOT_STARTED);
 		} else if (mWxApi.getWXAppSupportAPI() < 570425345) {
 			ToastUtils.showMessage(mActivity, "您的微信版本过低", true);
+			reportPayState(mPaytype, mOrderid, PayState.NOT_STARTED);
 		} else {
 			// Registers the app id right before each send, as the comment in doPay calls for.
 			mWxApi.registerApp(WX_APP_ID);
-			mWxApi.sendReq(mWxReq);
+			// A false result means that WeChat did not take the request.
+			boolean isSent = mWxApi.sendReq(mWxReq);
+			reportPayState(mPaytype, mOrderid, isSent ? PayState.HANDED_OVER : PayState.NOT_STARTED);
 		}
 	}
 
@@ -234,6 +275,11 @@
 	}
 
 	public class AliPayListener implements AliPayInfoHelper.onPayFinishOperationListener {
+
+		// Copied when the payment starts, because a later executePay overwrites the helper's
+		// fields while Alipay may still be open.
+		private final AHWebViewClient.PAY_TYPE mStartedPaytype = mPaytype;
+		private final String mStartedOrderid = mOrderid;
 
 		@Override
 		public void onPayScuess() {
@@ -253,12 +299,27 @@
 			// Reports paytype "1" for Alipay, with the order type stored by the most recent
 			// executePay.
 			addPaySuceessPV("1",ordertype );
+			reportPayState(mStartedPaytype, mStartedOrderid, PayState.SUCCESS);
 		}
 
 		@Override
 		public void onPayError() {
 			Toast.makeText(mActivity, "支付宝支付失败", Toast.LENGTH_LONG).show();
-
+			reportPayState(mStartedPaytype, mStartedOrderid, PayState.FAILED);
+
+		}
+	}
+
+	/**
+	 * Sets who is told how each payment of this helper goes. Optional; null stops the reports.
+	 */
+	public void setOnPayStateListener(OnPayStateListener listener) {
+		this.mPayStateListener = listener;
+	}
+
+	private void reportPayState(AHWebViewClient.PAY_TYPE paytype, String orderid, PayState state) {
+		if (mPayStateListener != null) {
+			mPayStateListener.onPayState(paytype, orderid, state);
 		}
 	}
 
